When an asset track cannot be handed to the player, for example because the file is corrupt or unsupported and setDataSource throws, the asset's file descriptor is never closed. Every failed asset track leaks a descriptor for as long as the service lives. The descriptor should be closed whether or not the player accepts it. The failing track should still end in the usual stopped state and error message.

For asset tracks, playCurrent opens an AssetFileDescriptor with getAssets().openFd, passes its descriptor, offset and length to player.setDataSource, and only then calls fd.close(). The close sits on the straight-line path after setDataSource. If setDataSource throws, the catch of IOException and RuntimeException jumps straight to fail(). That could be an IOException for a bad asset or an IllegalStateException. fail() releases the player and broadcasts ERROR, but nothing ever closes fd. The service is long-lived, and a playlist with several unplayable assets can be advanced through with NEXT or by completion. Each of those attempts leaves another open descriptor behind.

The fix is to tie the close to the opening, not to success. I will move the asset branch into a small private helper that opens the descriptor, calls setDataSource inside a try, and closes in a finally. playCurrent then only calls the helper with assetPath(playlist.folder, currentItem.uri). The exception still propagates to the same catch and to fail(), so the error reporting does not change. I am not using try-with-resources. AssetFileDescriptor only implements Closeable on newer platform levels, and I do not want this change to depend on the minimum SDK. An explicit finally works everywhere.

The close inside the finally needs its own guard. If close threw out of the finally, its exception would replace the original one from setDataSource. If setDataSource succeeded and only close failed, today's code calls fail() and reports an error for a track the player has already accepted. The player keeps its own reference to the data once setDataSource returns. So I swallow an IOException from close, with a comment saying why. That is the one difference callers can observe, and it is deliberate: a track whose source was set now goes on to prepare rather than stopping with an ERROR broadcast. The comment in playCurrent that says the descriptor is closed once setDataSource has returned becomes misleading, so it will only keep the note about local paths and http(s) uris going to setDataSource as strings.

Three examples. A missing asset makes openFd throw FileNotFoundException before any descriptor exists. Both today and afterwards, fail() sets Stopped and sends the error with the track's title. A present but unplayable asset whose setDataSource throws IOException today gives fail() with the descriptor left open. Afterwards it gives the same fail() with the descriptor closed. A valid asset behaves exactly as before: source set, descriptor closed, Preparing broadcast, prepareAsync.

A test should use an asset whose setDataSource throws. It should check that the descriptor is closed, that the state ends Stopped, and that one ERROR broadcast carries the title. A second case should confirm that a valid asset still reaches Preparing and then Playing. Non-asset tracks keep calling setDataSource with the uri string and are untouched.

@@ -186,11 +186,8 @@
 
 		try {
 			if (currentItem.isAsset()) {
-				// The asset descriptor is closed once setDataSource has returned; local paths and
-				// http(s) uris go to setDataSource as strings instead.
-				AssetFileDescriptor fd = getAssets().openFd(assetPath(playlist.folder, currentItem.uri));
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
+				// Local paths and http(s) uris go to setDataSource as strings instead.
+				setAssetDataSource(player, assetPath(playlist.folder, currentItem.uri));
 			}
 			else {
 				player.setDataSource(currentItem.uri);
@@ -272,6 +269,27 @@
 		return ((folder != null) && (folder.length() > 0)) ? folder + "/" + name : name;
 	}
 
+	/**
+	 * Hands an asset to the player as its data source. The descriptor is closed whether or not
+	 * setDataSource succeeds, so a track that fails here does not leave it open.
+	 */
+	private void setAssetDataSource(MediaPlayer mp, String path) throws IOException {
+		AssetFileDescriptor fd = getAssets().openFd(path);
+
+		try {
+			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		}
+		finally {
+			try {
+				fd.close();
+			}
+			catch (IOException e) {
+				// The player keeps its own reference once the source is set, and a failure
+				// from setDataSource must not be replaced by this one.
+			}
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
